The foreground notification announces the next quiz as a bare clock time and only changes when a quiz arrives. A show tomorrow evening reads exactly like one tonight, a show that began hours ago is still called the next one, and when the cache has no quiz, old text stays up or nothing appears at all. We want the notification to stay true as time passes: name the day when it is not today, count down the last hour, say when the show has started, and say so when none is scheduled. Prize and coin wording stays as is.

The text shown to the user is computed once, inside setData, at the moment a quiz arrives. It takes the start time, formats it through getTimeOfQuiz, puts "Next Show : " in front and appends the coins or the prize. Nothing in it looks at the current time, and nothing runs it again later. The string is therefore a snapshot that carries no hint of when it was taken.

Two separate faults follow from that. The first is ambiguity: the formatted time has no day, so a quiz at half past seven tomorrow yields the same words as one at half past seven tonight. The second is staleness: once the start passes, the text goes on saying "Next Show" until the cache happens to deliver something else through onQuiz.

A third gap is in the callback itself. noQuiz has an empty body, and the comment in onQuiz states outright that the other callbacks leave the notification as it was. If a quiz is cancelled and the cache then reports none, the old announcement survives. If there is none at the first query, the header comment says startForeground is never called, which is awkward for a service whose only purpose is to hold a foreground notification. A plain sentence, "No Show Scheduled", covers both cases.

Concrete values make this easier to judge. Take a non-mini quiz starting today at 19:30 with a prize of 1000. At 18:50 the present lines give "Next Show : 07:30:PM for Rs.1000", and at 21:00, with no new quiz delivered, that same string is still up. With the new lines the 18:50 text is "Next Show : 07:30:PM (in 40 min) for Rs.1000", and at 21:00 it is "Show Started : 07:30:PM for Rs.1000" if the cache still returns that quiz. Seen the evening before, the text is "Next Show : Tomorrow 07:30:PM for Rs.1000", where today it has no day at all.

To keep the words current I need something that wakes the service as time moves. A Handler with postDelayed is the obvious candidate, but its clock stops in deep sleep, so a delay computed in advance runs late after the device wakes. An alarm would be accurate but would wake the device for text that nobody is looking at. The system's ACTION_TIME_TICK broadcast fits better: it comes once a minute while the device is awake, it only reaches receivers registered in code, and this service already registers one receiver in onCreate and releases it in onDestroy.

The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both alter what "today" or "in 40 min" means without waiting for the next minute, and both go through exactly the same path. I use a separate filter and receiver instead of widening the quiz filter, because the quiz receiver reacts to broadcasts that carry a quiz, and mixing clock events into it would muddle that rule.

On a tick the service needs a quiz to describe, so setData remembers the last one it accepted in announcedQuiz. Before the start there is no reason to query the cache every minute, since a changed quiz is announced through the update broadcast. After the start there is a reason: the cache may by then have moved on to a following show. So the tick first redraws from the remembered quiz, which turns the wording to "Show Started" at once, and then calls getQuiz. Whether the cache keeps returning a started quiz, and for how long, still has to be checked, but each possible answer leads to a true text.

I deliberately say "Show Started" and not "Live Now". Nothing in these lines uses an end time, so a claim that the show is still running could turn false, while the statement that it started at a given time cannot. If the started quiz lingers past midnight, the day prefix makes it "Show Started : Yesterday 07:30:PM", which is still correct.

A redraw every minute must not mean a new notification every minute. Outside the last hour the words usually change only at midnight, and on recent Android versions a user may swipe a foreground notification away, so posting identical text would keep bringing it back. updateText therefore compares with the text last shown and calls onSetNotification only when they differ. One visible consequence is that a quiz update which leaves the words identical no longer posts again. The remembered text is set after the call, so a failed post is not recorded as shown.

The countdown rounds up to whole minutes. A tick arrives slightly after the minute, so at 19:05 there are a few milliseconds less than 25 minutes to a 19:30 start, and rounding down would show 24. The countdown appears when 60 or fewer minutes remain, so 18:30 gives "(in 60 min)" and 18:29 gives nothing extra. The start itself counts as started, because hasStarted is the negation of now being before the start. The text therefore never says zero minutes.

For the day I compare calendar days, not hours elapsed. A quiz at 00:15 seen at 23:50 is tomorrow although it is 25 minutes away, and it reads "Tomorrow 12:15:AM (in 25 min)". Adding a day to a Calendar and comparing year and day of year also survives daylight saving changes, where dividing milliseconds by 24 hours would not. Days other than yesterday, today and tomorrow are written with weekday, day and month.

Some behaviour has to hold still. A quiz with no start time keeps its present wording, "Next Show :  for ...", with neither day nor countdown, and it never triggers the extra query. A null quiz is still ignored, so it does not wipe what is shown. The mini branch still multiplies COIN_MULTIPLE by the number of questions, and every other type, null included, still shows the prize. A quiz later today but more than an hour away reads exactly as it does now.

On threading, receivers run on the main thread, and the cache callbacks probably arrive there too, since they already lead straight to the notification. The two new fields are plain for that reason. If the callbacks turned out to come from a worker, the fields would need more care, so that is worth confirming. The comments in the header and in onQuiz also need mending, because both currently say that only one callback acts.

A test should pin the text against a fixed now, which is why getQuizInfo takes the current time as a parameter instead of reading it. The useful cases are the same start seen the day before, at 61 and 60 minutes, at one minute, exactly at the start, and the day after, plus a quiz without a start time. Beyond those, a test should check that noQuiz after an announced quiz replaces the text, that a tick following it leaves "No Show Scheduled" in place, and that two ticks with equal text post only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a minimal foreground notification announcing the next live quiz. onCreate registers a
- * receiver for the "NextQuizUpdate" action and then asks LocalCacheManager for the live quiz. Only
- * the onQuiz callback acts: setData formats the start time and prize, and onSetNotification calls
- * startForeground under the fixed NOTIFICATION_ID, replacing the previous text on each update.
- * When the cache reports no quiz, startForeground is not called at all. onDestroy unregisters the
- * receiver.
+ * receiver for the "NextQuizUpdate" action and one for the system clock, and then asks
+ * LocalCacheManager for the live quiz. onQuiz announces the quiz with its day, start time and
+ * prize, and noQuiz says that no show is scheduled. onSetNotification calls startForeground under
+ * the fixed NOTIFICATION_ID, replacing the previous text whenever the text changes.
+ * Every clock tick words the announced quiz again, so the day, the countdown of the last hour and
+ * the started state stay true. onDestroy unregisters both receivers.
  */
 package com.belmevik.library.service;
 
@@ -31,6 +32,7 @@
 import com.belmevik.library.utils.AppConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,26 @@
     int startMode = START_STICKY;  // indiactes how to behave if the service is killed
     private String TAG = StartMyForgroundService.class.getSimpleName();
     private List<Quiz> quizList;
+    private static final String NO_QUIZ_TEXT = "No Show Scheduled";
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    // The remaining minutes are shown only when this many or fewer are left.
+    private static final long COUNTDOWN_MINUTES = 60;
+    private Quiz announcedQuiz;  // the quiz the notification describes, null if there is none
+    private String shownText;  // the text last handed to onSetNotification
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (announcedQuiz != null) {
+                Date startTime = announcedQuiz.getStartTime();
+                setData(announcedQuiz);
+                // Once the show has started, the cache may already know the one after it.
+                if (startTime != null && hasStarted(startTime, new Date())) {
+                    getQuiz();
+                }
+            }
+        }
+    };
     BroadcastReceiver completeQuizReciever = new BroadcastReceiver() {
 
         @Override
@@ -69,6 +91,11 @@
         super.onCreate();
         IntentFilter quizUpdateFilter = new IntentFilter(TAG_QUIZ_UPDATED);
         registerReceiver(completeQuizReciever, quizUpdateFilter);
+        // The tick comes once a minute while the device is awake.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         getQuiz();
     }
 
@@ -80,6 +107,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(completeQuizReciever);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
@@ -126,7 +154,8 @@
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void noQuiz() {
-
+                announcedQuiz = null;
+                updateText(NO_QUIZ_TEXT);
             }
 
             @Override
@@ -137,8 +166,8 @@
 
             @Override
             public void onQuiz(Quiz quiz) {
-                // This callback is the only one that updates the notification. The others,
-                // including noQuiz, leave it as it was.
+                // Only this callback and noQuiz update the notification. The others leave it as
+                // it was.
                 StartMyForgroundService.this.setData(quiz);
             }
 
@@ -158,27 +187,81 @@
 
     private void setData(Quiz quiz) {
         if (quiz != null) {
-            Date startTime = quiz.getStartTime();
-
-            // Without a start time, the text reads "Next Show :  for ..." with an empty time.
-            String time = "";
-            if (startTime != null) {
-                time = getTimeOfQuiz(startTime);
-            }
-            String quizType = quiz.getQuizType();
-            String quiz_info = "Next Show : " + time;
-            if (quizType != null && quizType.equals(QuizType.MINI.toString())) {
-                // The multiplication is evaluated before string concatenation, so the product is
-                // shown. For example, with 5 questions this shows COIN_MULTIPLE times 5 coins.
-                quiz_info = quiz_info + " for " + AppConstant.COIN_MULTIPLE * quiz.getNoOfQuestions() + " Coins";
+            announcedQuiz = quiz;
+            updateText(getQuizInfo(quiz, new Date()));
+        }
+    }
+
+    private void updateText(String text) {
+        // Most clock ticks leave the text as it is, and then nothing is posted again.
+        if (!text.equals(shownText)) {
+            onSetNotification(text);
+            shownText = text;
+        }
+    }
+
+    private String getQuizInfo(Quiz quiz, Date now) {
+        Date startTime = quiz.getStartTime();
+
+        // Without a start time, the text reads "Next Show :  for ..." with an empty time.
+        String quiz_info = "Next Show : ";
+        if (startTime != null) {
+            String time = getDayOfQuiz(startTime, now) + getTimeOfQuiz(startTime);
+            if (hasStarted(startTime, now)) {
+                quiz_info = "Show Started : " + time;
             } else {
-                // Non-mini quizzes, or quizzes with a null type, show prize money, for example
-                // "Next Show : 07:30:PM for Rs.1000".
-                quiz_info = quiz_info + " for Rs." + quiz.getPrizeMoney();
-
-            }
-            onSetNotification(quiz_info);
-        }
+                quiz_info = quiz_info + time + getCountdown(startTime, now);
+            }
+        }
+        String quizType = quiz.getQuizType();
+        if (quizType != null && quizType.equals(QuizType.MINI.toString())) {
+            // The multiplication is evaluated before string concatenation, so the product is
+            // shown. For example, with 5 questions this shows COIN_MULTIPLE times 5 coins.
+            quiz_info = quiz_info + " for " + AppConstant.COIN_MULTIPLE * quiz.getNoOfQuestions() + " Coins";
+        } else {
+            // Non-mini quizzes, or quizzes with a null type, show prize money, for example
+            // "Next Show : 07:30:PM for Rs.1000".
+            quiz_info = quiz_info + " for Rs." + quiz.getPrizeMoney();
+        }
+        return quiz_info;
+    }
+
+    private boolean hasStarted(Date startTime, Date now) {
+        return !now.before(startTime);
+    }
+
+    private String getCountdown(Date startTime, Date now) {
+        // Rounds up, so a tick just after 19:05 still shows 25 minutes to a 19:30 start.
+        long millisLeft = startTime.getTime() - now.getTime();
+        long minutesLeft = (millisLeft + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+        if (minutesLeft <= COUNTDOWN_MINUTES) {
+            return " (in " + minutesLeft + " min)";
+        }
+        return "";
+    }
+
+    private String getDayOfQuiz(Date date, Date now) {
+        // Today needs no day. The other results end in a space, ready for the time.
+        if (isDayFromToday(date, now, 0)) {
+            return "";
+        }
+        if (isDayFromToday(date, now, 1)) {
+            return "Tomorrow ";
+        }
+        if (isDayFromToday(date, now, -1)) {
+            return "Yesterday ";
+        }
+        return new SimpleDateFormat("EEE dd MMM").format(date) + " ";
+    }
+
+    private boolean isDayFromToday(Date date, Date now, int offset) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(now);
+        wanted.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
 }
